When the geofence update is cancelled before it runs, the task gives no accurate account of why. A device that has never registered, with no persona UUID stored, is logged as a failed campaign update. Tests and callers have no way to ask the task why it stopped, short of reading logs. A request that returns nothing is also logged as "Received geofences: []", which looks the same as a server that returned an empty list. The task should record and report why it was cancelled, including cancels from outside. Its log should tell "no result" apart from "empty list".

Right now `onPreExecute` has two reasons to stop. The first is that `PreferenceStore` has no persona UUID yet. The second is that `FailedRequestsRetrier.retryCampaignUpdateIfFailed` reports it has just retried a failed campaign update. Both branches call `cancel(true)` and nothing else. So when `onCancelled` runs, it has no idea which branch fired. It always logs "Failed Campaign update, cancelling geofence update", and the comment above that call admits this. A third path is a cancel from outside. A caller such as the wifi receiver holds a reference to the task and could probably cancel it. That path lands in the same message too. For someone reading logs from a fresh install, the campaign message points at the wrong subsystem entirely.

The fix is to remember the reason at the moment the task cancels itself. I want a small public enum inside the class with the values NONE, NO_PERSONA_UUID, CAMPAIGN_UPDATE_RETRIED and EXTERNAL. A volatile field starts at NONE. I use volatile because `cancel` can be called from any thread, while `onCancelled` runs on the main thread. A private helper, `cancelWithReason`, stores the reason and then calls `cancel(true)`. It only stores the reason if the task is not already cancelled. That way an earlier cancel from outside is not relabelled as one of the internal reasons. Both branches in `onPreExecute` go through that helper, and the early `return` after the persona check stays as it is.

I considered handing the reason straight to `onCancelled`, or logging inside `onPreExecute` before cancelling. Logging early would leave `onCancelled` with nothing to say, or make it log twice. It also would not help a test that wants to assert the outcome. A public getter, `getCancelReason`, serves both the logging and the tests. Existing tests build the task directly and most likely drive `onPreExecute` or check `isCancelled()`. They can now also check the reason without capturing log output.

External cancellation needs care. No code path sets a reason for it, so the field stays NONE. The getter reports EXTERNAL when the field is NONE and `isCancelled()` is true. It reports NONE while the task has not been cancelled at all. I do this in the getter rather than writing the field in `onCancelled`. That way the value is already right if someone checks it after `cancel` but before the main thread has run `onCancelled`.

`onCancelled` then switches on the getter. NO_PERSONA_UUID logs "No persona UUID stored yet, cancelling geofence update". CAMPAIGN_UPDATE_RETRIED keeps the old "Failed Campaign update, cancelling geofence update" text word for word, since that case really is about the campaign. Everything else, which in practice means EXTERNAL, logs "Geofence update cancelled". The stale comment about the message being used for either reason goes away, because it is no longer true.

Take an example: a device with no persona UUID stored. Today the log says "Failed Campaign update, cancelling geofence update", and there is no state to query beyond `isCancelled()` being true. After the change the log says "No persona UUID stored yet, cancelling geofence update", and `getCancelReason()` returns NO_PERSONA_UUID. When the retrier reports a retry, the log line is the same as today, and the getter returns CAMPAIGN_UPDATE_RETRIED.

The second problem is in `handleGeofences`. A null list comes from `WebClient.getGeofences` when the request gives no result. It could also come from `doInBackground` skipping the request, though in that case `onPostExecute` is probably not reached at all. Today a null list is turned into the string "[]". The logs then read "Received geofences to update" and "Received geofences: []", exactly as if the server had returned an empty list. An empty list and a failed request are very different situations to debug. The new branch logs "Geofence request returned no result" through `Log.i` and "Received geofences: none (request returned no result)" through `Logger.log(1, ...)`. A non-null list keeps both of today's lines unchanged. An empty ArrayList still prints "Received geofences: []".

I deliberately do not change what reaches `GeofenceUpdateTask`. It still gets the same list, null included. What it does with null probably matters to how stale geofences are cleared, and that is out of scope here. The comment above the branch is rewritten to say that null is now logged as "no result" but still passed on. The file header gets one sentence noting that the cancel reason is kept and logged.

Nothing changes for callers. The constructor, `execute()`, `onPostExecute` and the protected `handleGeofences` keep their signatures. `doInBackground` is untouched, including its `isCancelled()` guard. The new enum and getter are purely additive. The default case in the switch also means a future enum value cannot slip through without a log line.

A test should pin down four things. First, with no persona UUID stored, running `onPreExecute` leaves `isCancelled()` true and `getCancelReason()` at NO_PERSONA_UUID. Second, with a persona UUID and a pending failed campaign update, the reason is CAMPAIGN_UPDATE_RETRIED. Third, a task cancelled from outside before running reports EXTERNAL. Fourth, a task that has neither run nor been cancelled reports NONE. Calling `handleGeofences(null)` should still start `GeofenceUpdateTask` with a null list, as it does today.

@@ -3,7 +3,7 @@
  * GeofenceUpdateTask. onPreExecute cancels the task when no persona UUID is stored yet, since
  * RegisterDeviceTask has not succeeded. It also cancels when a failed campaign update was just
  * retried. Otherwise doInBackground makes the request with the device ID, auth token and last
- * latitude and longitude.
+ * latitude and longitude. The reason for a cancellation is kept and logged by onCancelled.
  */
 package com.torromex.flowsensesdk.network;
 
@@ -20,7 +20,20 @@
 
 public class UpdateGeofencesTask extends AsyncTask<Object, Object, List<Object>> {
 
+    /**
+     * Why the task was cancelled. EXTERNAL covers cancels made from outside the task's own
+     * checks in onPreExecute.
+     */
+    public enum CancelReason {
+        NONE,
+        NO_PERSONA_UUID,
+        CAMPAIGN_UPDATE_RETRIED,
+        EXTERNAL
+    }
+
     private Context context;
+
+    private volatile CancelReason cancelReason = CancelReason.NONE;
 
     public UpdateGeofencesTask(Context context) {
 
@@ -53,36 +66,65 @@
     protected void onPreExecute() {
 
         if (PreferenceStore.getInstance(context).getPersonaUuid() == null) {
-            cancel(true);
+            cancelWithReason(CancelReason.NO_PERSONA_UUID);
             return;
         }
 
         boolean retriedFailedCampaignUpdate = FailedRequestsRetrier.retryCampaignUpdateIfFailed(this.context);
 
         if (retriedFailedCampaignUpdate) {
-            cancel(true);
+            cancelWithReason(CancelReason.CAMPAIGN_UPDATE_RETRIED);
         }
+    }
+
+    private void cancelWithReason(CancelReason reason) {
+
+        // An earlier cancel from outside keeps its own reason.
+        if (!isCancelled()) {
+            cancelReason = reason;
+        }
+        cancel(true);
+    }
+
+    /**
+     * Returns why this task was cancelled, NONE while it has not been cancelled, or EXTERNAL
+     * when it was cancelled from outside its own checks.
+     */
+    public CancelReason getCancelReason() {
+
+        if (cancelReason == CancelReason.NONE && isCancelled()) {
+            return CancelReason.EXTERNAL;
+        }
+        return cancelReason;
     }
 
     @Override
     protected void onCancelled() {
 
-        // This message is logged for either cancel reason, including a device with no persona
-        // UUID.
-        Log.i("TorromexSDK", "Failed Campaign update, cancelling geofence update");
+        switch (getCancelReason()) {
+            case NO_PERSONA_UUID:
+                Log.i("TorromexSDK", "No persona UUID stored yet, cancelling geofence update");
+                break;
+            case CAMPAIGN_UPDATE_RETRIED:
+                Log.i("TorromexSDK", "Failed Campaign update, cancelling geofence update");
+                break;
+            default:
+                Log.i("TorromexSDK", "Geofence update cancelled");
+                break;
+        }
     }
 
     protected void handleGeofences(List<Object> geofencesList) {
 
-        String geofencesListString = "[]";
-
-        // A null list is logged as "[]" but is still passed on as null to GeofenceUpdateTask.
-        if (geofencesList != null) {
-            geofencesListString = geofencesList.toString();
+        // A null list means the request gave no result. It is logged as such, apart from an
+        // empty list, but is still passed on as null to GeofenceUpdateTask.
+        if (geofencesList == null) {
+            Log.i("TorromexSDK", "Geofence request returned no result");
+            Logger.log(1,"Received geofences: none (request returned no result)");
+        } else {
+            Log.i("TorromexSDK", "Received geofences to update");
+            Logger.log(1,"Received geofences: " + geofencesList.toString());
         }
-
-        Log.i("TorromexSDK", "Received geofences to update");
-        Logger.log(1,"Received geofences: " + geofencesListString);
 
         new GeofenceUpdateTask(context, geofencesList).execute();
 
